The holder has only two visual states: a progress view or the list. When a page receives an empty result, the list fades in with no rows and the screen is simply blank. When the data is set to null, the progress view keeps spinning as if loading never finished. Pages need an optional "nothing here" view that the holder manages next to the progress view. It should show for null or empty results, hide during loading, and give way to the list once rows arrive. Pages that never supply such a view must behave exactly as they do today.

Today updateUI chooses between exactly two views. The progress view is made visible when data has not been set yet. It is also made visible when data is set but loading is flagged, and when the adapter or the data is null. In the one remaining case, with dataSet true, a non-null adapter and data, and showLoading false, the data goes to adapter.setData, progress is hidden and the list fades in if it was GONE. Nothing in that logic asks whether the data actually contains anything.

That leaves two bad outcomes. Take setData(new JSONArray()) on a holder with a SimpleTableAdapter. The adapter receives the empty array, progress goes GONE, and the RecyclerView becomes VISIBLE with zero rows. The listener also fires, so the user sees an empty area with no explanation. Now take setData(null). dataSet becomes true and showLoading false, but data == null falls into the final else branch. The progress view stays VISIBLE indefinitely, which tells the user something is still on its way when it is not.

What I want is a third, optional view for the empty state. It is supplied the same way as the progress view, through a setter, and the holder toggles it. The holder should show it when the set data is null or when the adapter reports no items after receiving the data. It should hide it whenever the progress view or the list is showing. If no empty view is supplied, every branch must do what it does now. Both pages that use this class only call setProgress, setRecyclerView and destroy, and they must not notice any difference.

For the emptiness test I use adapter.getItemCount() after adapter.setData(data). The holder cannot know what "empty" means for an arbitrary D, whether that is a JSONArray, a List or anything else. The adapter already turns D into rows, so its item count is the honest answer. Because setRecyclerView passes the adapter to recyclerView.setAdapter, A must be a RecyclerView.Adapter subtype, so getItemCount is always available. I considered a caller-supplied emptiness predicate, but it would duplicate what the adapter already knows and would add API surface for no gain.

The nested if/else in updateUI already repeats the "show progress, hide list" pair in three places. Adding a third view to each of those branches would make it worse. I am restructuring it into early returns instead. The first check covers !dataSet, showLoading or a null adapter, and shows the progress state. A null data value shows the empty state if an empty view exists and otherwise keeps the progress state as today. Then the data is pushed to the adapter, and an empty result with an empty view present shows the empty state. Everything else falls through to the existing list branch. Two small private helpers, one for the progress state and one for the empty state, set all three visibilities so that no branch can forget the new view.

I need to confirm this reordering keeps the old behaviour. In the old code, progress was shown in every case except dataSet, non-null adapter, non-null data and !showLoading. With emptyView null, the new code shows progress for !dataSet, for showLoading, for a null adapter and for null data. That is the same set of cases. In the remaining case it calls adapter.setData and runs the unchanged list branch. An empty list still becomes visible in that case, because the zero-count check is guarded by emptyView != null. So without an empty view the visibility results are identical, and adapter.setData is called under exactly the same conditions. For null data I deliberately do not call adapter.setData(null), since the old code never passed null to the adapter and I do not want to start now.

The list branch keeps its GONE-to-VISIBLE test. The empty and progress states both set the RecyclerView to GONE, so moving from the empty view to real rows fades the list in and calls the listener again. That is the same thing that already happens after showLoading(true) followed by showLoading(false). withView also needs no change. It only calls the listener when the list is VISIBLE, and the list is never visible while the empty view is showing. The empty view gets the same fade-in from Jalriro.fadeInAnimation(), but only when it was not already visible. That way, repeated empty setData calls do not restart the animation, which mirrors how the list is treated.

The setter hides the view as soon as it is given, so a view that is visible in the layout does not flash before the state is known. I am not calling updateUI from the setter. setProgress does not call it either, and doing so would push the current data to the adapter a second time. As with the progress view, the caller should supply it before setRecyclerView or setData, and I say so in the method comment. A getter sits beside getAdapter and getData so pages can reach the view, for example to change its text. destroy has to drop the empty view reference along with the other views, or the holder would keep a detached view alive across recreation.

Two comments become false and need fixing. The class header says the progress view shows whenever the adapter or data is null. The setData comment says content shows as soon as adapter and data are non-null. Both have to describe the empty view and what happens when it is absent. The header's remark that destroy keeps the data and flags stays true.

Edge cases I want covered follow. showLoading(true) while the empty view is up must hide it and show progress, and the progress helper handles that. If setData arrives before setRecyclerView, adapter is null, so the progress state shows until the adapter is attached. After that, the first updateUI decides between the list and the empty view. If the adapter fills asynchronously, it may report zero items at first. Under the new rules that case lands on the empty view until the next setData. That is acceptable, because the adapters here probably populate synchronously from setData, but it still has to be checked against the adapter implementation.

A test should pin down several behaviours. Without an empty view, setData(null) still shows progress and an empty array still shows the list. With an empty view, setData(null) and an empty array both show it, with progress and the list GONE and no listener call. A later non-empty setData should hide the empty view, show the list and call the listener exactly once. Finally, showLoading(true) from the empty state should return to the progress view.

@@ -1,9 +1,11 @@
 /*
  * Lets data and a RecyclerView arrive in either order. setRecyclerView attaches the adapter and
  * then calls updateUI, as do setData and showLoading. The progress view shows until data is set,
- * while loading is flagged, or while the adapter or data is null. Otherwise the data is pushed to
- * the adapter and the list fades in with a listener call. destroy drops only the view and adapter
- * references, keeping the data and flags for the next setRecyclerView.
+ * while loading is flagged, or while the adapter is null. Data that is null, or that leaves the
+ * adapter with no items, shows the optional empty view instead; without one, null data keeps the
+ * progress view and an empty list is still shown. Otherwise the data is pushed to the adapter and
+ * the list fades in with a listener call. destroy drops only the view and adapter references,
+ * keeping the data and flags for the next setRecyclerView.
  */
 package com.jalriro.util.viewholder;
 
@@ -20,6 +22,7 @@
 
   RecyclerView recyclerView = null;
   View progress = null;
+  View emptyView = null;
   A adapter = null;
 
   D data = null;
@@ -40,8 +43,22 @@
     return data;
   }
 
+  public View getEmptyView() {
+    return emptyView;
+  }
+
   public void setProgress(View v) {
     progress = v;
+  }
+
+  /**
+   * Sets the view shown when the data is null or the adapter has no items. Like the progress view,
+   * supply it before setRecyclerView or setData; it is hidden until the holder decides to show it.
+   */
+  public void setEmptyView(View v) {
+    emptyView = v;
+    if(emptyView != null)
+      emptyView.setVisibility(View.GONE);
   }
 
   public RecyclerView setRecyclerView(RecyclerView l, A a) {
@@ -55,8 +72,8 @@
   public void setData(D data) {
     dataSet = true;
     this.data = data;
-    // New data ends any loading state, so the content shows as soon as both the adapter and the
-    // data are non-null.
+    // New data ends any loading state, so the list, or the empty view if one is set and there is
+    // nothing to list, shows as soon as the adapter is set.
     showLoading = false;
     updateUI();
   }
@@ -75,44 +92,65 @@
   }
 
   private void updateUI() {
-    if(!dataSet) {
-      if(recyclerView != null)
-        recyclerView.setVisibility(View.GONE);
-      if(progress != null)
-        progress.setVisibility(View.VISIBLE);
-    } else if(adapter != null && data != null) {
+    if(!dataSet || showLoading || adapter == null) {
+      showProgressState();
+      return;
+    }
 
-      if(showLoading) {
-        if(progress != null)
-          progress.setVisibility(View.VISIBLE);
-        if(recyclerView != null)
-          recyclerView.setVisibility(View.GONE);
-      } else {
-        adapter.setData(data);
-        if(progress != null)
-          progress.setVisibility(View.GONE);
-        // Only the GONE-to-VISIBLE change fades the list in and notifies the listener, so later
-        // setData calls on a shown list only refresh the adapter.
-        if(recyclerView != null && recyclerView.getVisibility() == View.GONE) {
-          recyclerView.setVisibility(View.VISIBLE);
-          recyclerView.setAnimation(Jalriro.fadeInAnimation());
-          if(listener != null)
-            listener.onViewSet(this);
-        }
-      }
+    if(data == null) {
+      // Without an empty view there is nothing better than the progress view for null data.
+      if(emptyView != null)
+        showEmptyState();
+      else
+        showProgressState();
+      return;
+    }
 
+    adapter.setData(data);
+    if(emptyView != null && adapter.getItemCount() == 0) {
+      showEmptyState();
+      return;
+    }
 
-    } else {
-      if(recyclerView != null)
-        recyclerView.setVisibility(View.GONE);
-      if(progress != null)
-        progress.setVisibility(View.VISIBLE);
+    if(progress != null)
+      progress.setVisibility(View.GONE);
+    if(emptyView != null)
+      emptyView.setVisibility(View.GONE);
+    // Only the GONE-to-VISIBLE change fades the list in and notifies the listener, so later
+    // setData calls on a shown list only refresh the adapter.
+    if(recyclerView != null && recyclerView.getVisibility() == View.GONE) {
+      recyclerView.setVisibility(View.VISIBLE);
+      recyclerView.setAnimation(Jalriro.fadeInAnimation());
+      if(listener != null)
+        listener.onViewSet(this);
+    }
+  }
+
+  private void showProgressState() {
+    if(recyclerView != null)
+      recyclerView.setVisibility(View.GONE);
+    if(emptyView != null)
+      emptyView.setVisibility(View.GONE);
+    if(progress != null)
+      progress.setVisibility(View.VISIBLE);
+  }
+
+  private void showEmptyState() {
+    if(recyclerView != null)
+      recyclerView.setVisibility(View.GONE);
+    if(progress != null)
+      progress.setVisibility(View.GONE);
+    // Fade in only on the change to VISIBLE, so repeated empty results do not restart it.
+    if(emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
+      emptyView.setVisibility(View.VISIBLE);
+      emptyView.setAnimation(Jalriro.fadeInAnimation());
     }
   }
 
   public void destroy() {
     recyclerView = null;
     progress = null;
+    emptyView = null;
     adapter = null;
   }
 }
